Google sign-in gives up on any network hiccup. A token request that hits a network error is reported to the callback straight away, even though the next attempt would often succeed. A connection that fails with a network or internal error has nothing to resolve, so it is only stored and the caller never hears about it. The reconnect after a resolution cannot be started also fires immediately, with no pause. Transient failures should be retried a few times with a growing delay, and reported only once those retries are used up.

The helper has three places where something can fail for reasons that have nothing to do with the user or their account. The first is the token fetch in requestToken. GoogleAuthUtil.getToken throws IOException when the network is unreachable or flaky. Today that exception goes straight to the IOException catch, which looks up StringRes.googleSignInNetworkError and calls callback.onError. The comment there says so: it is reported with no retry. A user on a weak mobile connection who has already picked an account and granted scopes loses the whole sign-in because of one dropped request.

The second place is onConnectionFailed. When the result has a resolution, it is launched under request code 9000. When it has none, which is the case for network and internal errors, nothing happens except that the result is saved in resolutionResult. The callback is not told. A later connect() sees a saved result and calls startResolutionForResult on it. A result without a resolution probably does nothing there, so the sign-in just stalls. The only way out today is reconnect(), which clears the saved result. For a transient error the right response is to try again, not to wait for a resolution that does not exist.

The third place is the existing retry in onConnectionFailed, used when startResolutionForResult throws SendIntentException. It bumps connectAttempts and calls plusClient.connect() right away. It gives up only once connectAttempts is above 3. Retrying instantly, up to four times, mostly just repeats the same failure within a few milliseconds.

I want one consistent policy: transient failures are retried a bounded number of times, each retry waits twice as long as the one before, and the callback hears about the failure only when the retries run out. I add two constants, MAX_TRANSIENT_RETRIES = 3 and INITIAL_RETRY_DELAY_MS = 1000, and a small static retryDelayMillis(attempt) that returns the initial delay shifted left by attempt minus one. Attempts 1, 2 and 3 therefore wait 1000, 2000 and 4000 ms. For the SendIntentException path, connectAttempts runs from 1 to 4 after the increment, so those retries wait 1000, 2000, 4000 and 8000 ms.

For the token fetch I move the getToken call into a private fetchTokenWithRetry(scope). It loops and catches only IOException. When fewer than MAX_TRANSIENT_RETRIES retries have been made, it logs a warning, sleeps, and tries again. Otherwise it rethrows, so the existing IOException catch in requestToken still produces exactly the same googleSignInNetworkError message. The retry count is a local variable, so each call to requestToken starts fresh. The auth exceptions pass through untouched: UserRecoverableAuthException and GooglePlayServicesAvailabilityException are GoogleAuthExceptions, not IOExceptions. That keeps tokenAttempts meaningful. It still goes up once per requestToken call, not once per network retry, so the four-try limit on the recovery intent counts what it did before.

Sleeping is acceptable here because requestToken already blocks. onConnected hands it to FlipboardManager.instance.runInBackground through TokenRequestTask, and getToken itself must not run on the main thread. I thought about rescheduling each retry through runInBackground instead. That would spread one logical request across several tasks, though, and make requestToken's result depend on work that happens after it returns, which is awkward for the direct calls in the tests. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the last IOException. The caller then gets the normal network error instead of a silent abort.

For connections, onConnectionFailed gets a new first branch. If the result has no resolution and isTransientConnectionError(result.getErrorCode()) holds, meaning the code is ConnectionResult.NETWORK_ERROR or ConnectionResult.INTERNAL_ERROR, the helper either schedules a reconnect or reports the failure, and then returns. The result is deliberately not stored in resolutionResult in this branch, because a saved result with nothing to resolve is exactly what leads to the stall. When transientConnectAttempts reaches MAX_TRANSIENT_RETRIES, the counter is reset and the callback gets StringRes.googleSignInNetworkError. I use the same string as the token path because the cause is the same. All other results keep going down the existing path, including being saved at the end. The comment there needs to say that transient results are now the exception.

A connection retry cannot sleep, because onConnectionFailed runs on the main thread. I add a Handler bound to Looper.getMainLooper() and a retryConnect Runnable that calls plusClient.connect() only if the client is neither connected nor connecting. The SendIntentException path posts the same runnable with retryDelayMillis(connectAttempts) instead of connecting inline. This needs imports for android.os.Handler and android.os.Looper. Both come from the Android framework the file already builds on.

Scheduled retries must not fight with the caller. connect() and reconnect() are what the activity calls when it wants a fresh attempt, for example after the 9000 resolution returns. Both now remove any pending retryConnect from the handler and reset transientConnectAttempts, so a caller-initiated attempt starts a fresh count and no stale timer fires a second connect. onConnected also resets the counter, so a later transient failure in the same session gets the full three retries. In connect() I do this inside the plusClient != null check. The unsupported-type case still does nothing, as the constructor comment promises and as the test with type 4 expects.

Two examples. First, getToken throws IOException twice and then returns a token. Today the first IOException goes to the catch and the callback gets onError with the network message; onTokenReceived never happens. With the new lines the first failure waits 1000 ms and the second waits 2000 ms. The third call succeeds, onTokenReceived gets the token, the client clears the default account and disconnects, and tokenAttempts goes back to 0. Second, onConnectionFailed receives new ConnectionResult(ConnectionResult.NETWORK_ERROR, null). Today hasResolution() is false, so nothing is launched, resolutionResult holds the result, and the callback is silent. With the new lines a reconnect is posted 1000 ms later and resolutionResult is left as it was.

The test that calls onConnectionFailed with new ConnectionResult(4, fix) is unaffected. Code 4 is not in the transient set and that result has a resolution, so it is launched and stored as before. The following connect() starts the saved resolution again, and reconnect() still clears it. The only difference is that both now also cancel any pending retry, and none is pending in that case.

Tests should pin down several things. Three IOExceptions followed by success deliver the token. Four IOExceptions in a row produce exactly one googleSignInNetworkError. A UserRecoverableAuthException is not retried. A NETWORK_ERROR result schedules a reconnect and is not stored. A fourth consecutive NETWORK_ERROR reports the network error. A connect() made while a retry is pending cancels that retry. Stubbing getToken will probably need a test seam or a shadow, and the main-looper clock will have to be advanced to observe the delayed reconnect.

Finally, the class header comment and the comment on the IOException catch both describe the old behavior. The header says only that connectAttempts and tokenAttempts cap retry loops, and the catch says no retry happens. I rewrite both to describe the backoff, so the comments no longer contradict the code.

@@ -5,7 +5,9 @@
  * onConnected tells the callback that sign-in started and hands a TokenRequestTask built on this
  * helper to the background runner. requestToken reports the token or a localized error to the
  * callback, and on success clears the default account and disconnects. connectAttempts and
- * tokenAttempts cap retry loops.
+ * tokenAttempts cap retry loops. Transient failures (network errors while fetching the token, and
+ * connection results with NETWORK_ERROR or INTERNAL_ERROR and no resolution) are retried up to
+ * MAX_TRANSIENT_RETRIES times with a doubling delay before the callback hears about them.
  */
 package flipboard.util;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -47,6 +51,19 @@
     int connectAttempts = 0;
     // Number of token requests made
     int tokenAttempts = 0;
+    // Number of reconnects scheduled after a transient connection failure
+    int transientConnectAttempts = 0;
+    // How often a transient failure is retried before it is reported to the callback
+    static final int MAX_TRANSIENT_RETRIES = 3;
+    // Delay before the first retry; every further retry waits twice as long
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+    // Connection callbacks arrive on the main thread, so delayed reconnects are posted there too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = () -> {
+        if (!plusClient.isConnected() && !plusClient.isConnecting()) {
+            plusClient.connect();
+        }
+    };
 
     /**
      * Each scope type gets a PlusClient built with this helper as both the connection and failure
@@ -92,6 +109,10 @@
      */
     public void connect() {
         if (plusClient != null) {
+            // A connect requested by the caller replaces any retry that is still waiting and
+            // starts a fresh count of transient failures.
+            retryHandler.removeCallbacks(retryConnect);
+            transientConnectAttempts = 0;
             // With no saved resolution this connects directly. Otherwise it launches the
             // resolution UI saved from the last failure, and the Activity receives the outcome
             // under request code 9000.
@@ -115,6 +136,9 @@
         // Clearing the saved resolution makes later connect() calls connect directly instead of
         // relaunching the old resolution UI.
         resolutionResult = null;
+        // A pending delayed reconnect would only duplicate this one.
+        retryHandler.removeCallbacks(retryConnect);
+        transientConnectAttempts = 0;
         if (!plusClient.isConnected()) {
             plusClient.connect();
         }
@@ -128,6 +152,8 @@
         // The callback hears about sign-in before any token exists; the token or error arrives
         // later from requestToken.
         callback.onSignInStarted();
+        // The connection worked, so later transient failures get the full number of retries.
+        transientConnectAttempts = 0;
         StringBuffer loggedInfo = new StringBuffer();
         if (plusClient.getCurrentPerson() != null) {
             loggedInfo.append(plusClient.getCurrentPerson()
@@ -191,8 +217,9 @@
             // it counts consecutive failed tries.
             tokenAttempts++;
             // getToken uses the account the PlusClient signed in with. Together with the network
-            // call, this means the client must still be connected when this runs.
-            token = GoogleAuthUtil.getToken(context, plusClient.getAccountName(), scope);
+            // call, this means the client must still be connected when this runs. Network errors
+            // are retried with a growing delay before they reach the IOException catch below.
+            token = fetchTokenWithRetry(scope);
             callback.onTokenReceived(authScopeType, token);
 
             // After a token arrives, the saved resolution is dropped. clearDefaultAccount plus
@@ -214,7 +241,8 @@
                 alert.show();
             });
         } catch (IOException transientEx) {
-            // IOException marks a network problem and is reported as such, with no retry.
+            // IOException marks a network problem. It only gets here once fetchTokenWithRetry has
+            // used up its retries, and is then reported as such.
             String msg = context.getResources().getString(StringRes.googleSignInNetworkError);
             callback.onError(msg);
 
@@ -249,10 +277,70 @@
     }
 
     /**
+     * Fetches the token, retrying network errors with a doubling delay. Runs on the background
+     * thread that requestToken is called on, so it may sleep between attempts.
+     */
+    private String fetchTokenWithRetry(String scope) throws IOException, GoogleAuthException {
+        int retries = 0;
+        while (true) {
+            try {
+                return GoogleAuthUtil.getToken(context, plusClient.getAccountName(), scope);
+            } catch (IOException transientEx) {
+                if (retries >= MAX_TRANSIENT_RETRIES) {
+                    throw transientEx;
+                }
+                retries++;
+                long delay = retryDelayMillis(retries);
+                log.warning("Google Plus token request failed with a network error, retry "
+                        + retries + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the network error as before.
+                    Thread.currentThread().interrupt();
+                    throw transientEx;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delay before the given retry (counting from 1): 1000, 2000, 4000 ms and so on.
+     */
+    static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    /**
+     * Whether a connection error code is worth retrying rather than resolving or reporting.
+     */
+    static boolean isTransientConnectionError(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    /**
      * Handles a failed connection attempt.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Network and internal errors have nothing to resolve. They are retried after a delay and
+        // reported once the retries are used up. They are not saved, since a saved result without
+        // a resolution would make the next connect() wait for a resolution that never comes.
+        if (!result.hasResolution() && isTransientConnectionError(result.getErrorCode())) {
+            if (transientConnectAttempts >= MAX_TRANSIENT_RETRIES) {
+                transientConnectAttempts = 0;
+                String msg = context.getResources().getString(StringRes.googleSignInNetworkError);
+                callback.onError(msg);
+            } else {
+                transientConnectAttempts++;
+                long delay = retryDelayMillis(transientConnectAttempts);
+                log.warning("Google Plus connection failed with code " + result.getErrorCode()
+                        + ", retry " + transientConnectAttempts + " in " + delay + " ms");
+                retryHandler.postDelayed(retryConnect, delay);
+            }
+            return;
+        }
         // The resolution launched here returns to the Activity under the same request code 9000
         // that connect() uses.
         if (result.hasResolution()) {
@@ -265,13 +353,15 @@
                     String msg = context.getResources().getString(StringRes.googleSignInConnectionError);
                     callback.onError(msg);
                 } else {
+                    // Wait a little longer before each new try instead of reconnecting at once.
                     connectAttempts++;
-                    plusClient.connect();
+                    retryHandler.postDelayed(retryConnect, retryDelayMillis(connectAttempts));
                 }
             }
         }
-        // The result is saved even when it has no resolution or the resolution was just launched,
-        // so the next connect() goes down the resolution path.
+        // Apart from the transient errors handled above, the result is saved even when it has no
+        // resolution or the resolution was just launched, so the next connect() goes down the
+        // resolution path.
         resolutionResult = result;
     }
 
